The discount-amount type is treated exactly like unit discount: the entered value is multiplied by the quantity. Some bills enter a fixed discount for the whole row, and recalculating them after push-down or import over-discounts every row with a quantity above one. Callers should be able to choose whole-row treatment for the discount-amount type. The default behaviour stays unchanged for existing callers.

In `getDiscountAmount`, the unit-discount type and the discount-amount type share one branch. That branch returns `qty × discountrate` rounded to two places, so both are charged per unit. The Javadoc says so openly: "单位折扣额与折扣额按每单位扣减". The name of the discount-amount type suggests a total for the row rather than a per-unit figure, though. A bill whose users mean "take 2 off this line" gets 8 taken off a four-unit row. Because `reCalEntry` subtracts this discount before rounding the amount, the error carries into tax, the local-currency totals and the actual prices.

I won't simply change the meaning of `DiscountTypeEnum.DISAMT`. The save and field-update operations build the algorithm with the one-argument constructor and call `reCalFields`, and existing data was probably entered under the per-unit reading. Instead I add a second constructor taking a boolean for whole-line discount amounts. The existing constructor delegates to it with false, so current callers compile and compute exactly what they do today. I considered reading the choice from a bill field. I prefer a constructor argument, because I would have to assume a field that may not exist on every bill using this class.

When the option is on, the discount-amount type returns `discountrate` itself at scale 2, once per row. Two edge cases matter. A negative quantity, such as a return row, gives a negative discount on the per-unit path, which shrinks the magnitude of the negative total. To match that, the whole-line discount takes the sign of `qty`. A zero quantity gives no discount on the per-unit path. Without special handling, a whole-line discount would turn a zero-quantity row into a negative amount, so the new branch returns zero there too. The rate-based type and unit discount stay as they are, and any unknown type still yields zero. The Javadoc and the comment on the shared branch need rewording so they no longer claim the discount-amount type is always per unit.

Take a tax-exclusive row: qty 4, price 50, discount type DISAMT, discountrate 2, taxrate 13. Today the discount is 8.00, so amount is 200 − 8 = 192.00, tax 24.96, amountandtax 216.96 and actualprice 48.0000000000. With the option on, the discount is 2.00, amount 198.00, tax 25.74, amountandtax 223.74 and actualprice 49.5000000000. With qty −4 and the option on, the discount is −2.00 and amount becomes −200 + 2 = −198.00.

Tests should pin down four things. The one-argument constructor still gives 8.00 for that row. The two-argument constructor with true gives 2.00, −2.00 for the negative quantity and 0 for a zero quantity. Unit discount stays per unit even with the option on. And on a tax-inclusive bill, the whole-line discount is taken from `qty × priceandtax` once.

@@ -32,8 +32,21 @@
      */
     private final DynamicObject bill;
 
+    /**
+     * 折扣方式为折扣额时是否按整行扣减：false 时折扣额与单位折扣额一样按每单位扣减
+     */
+    private final boolean lineDisAmt;
+
     public TaxAlgorithmForBotp(DynamicObject bill) {
+        this(bill, false);
+    }
+
+    /**
+     * @param lineDisAmt true 时折扣额（DISAMT）作为整行折扣额扣减一次，不再乘以数量
+     */
+    public TaxAlgorithmForBotp(DynamicObject bill, boolean lineDisAmt) {
         this.bill = bill;
+        this.lineDisAmt = lineDisAmt;
     }
 
     /**
@@ -98,7 +111,8 @@
     }
 
     /**
-     * 折扣额：折扣率按单价×数量的百分比，单位折扣额与折扣额按每单位扣减
+     * 折扣额：折扣率按单价×数量的百分比，单位折扣额按每单位扣减；折扣额默认按每单位扣减，
+     * 启用整行折扣额时按整行扣减一次
      */
     private BigDecimal getDiscountAmount(DynamicObject entry, BigDecimal qty, BigDecimal price) {
         BigDecimal discountRate = entry.getBigDecimal("discountrate");
@@ -109,8 +123,19 @@
             return price.multiply(qty).multiply(discountRate).divide(BigDecimalConstants.ONEHUNDRED,
                     AMOUNT_PRECISION, RoundingMode.HALF_UP);
         }
+        if (type == DiscountTypeEnum.DISAMT && lineDisAmt) {
+            // Whole-line discount: discountrate is taken once for the row, e.g. 2 gives 2.00
+            // whatever the quantity. It follows the sign of qty so a return row shrinks in
+            // magnitude like the per-unit path, and a zero quantity gets no discount.
+            if (qty.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal lineDiscount = discountRate.setScale(AMOUNT_PRECISION, RoundingMode.HALF_UP);
+            return qty.signum() < 0 ? lineDiscount.negate() : lineDiscount;
+        }
         if (type == DiscountTypeEnum.UNITDIS || type == DiscountTypeEnum.DISAMT) {
-            // Both types charge discountrate per unit, e.g. qty 4 × 2 = 8.00.
+            // Unit discount, and discount amount unless whole-line discounts are enabled, charge
+            // discountrate per unit, e.g. qty 4 × 2 = 8.00.
             return qty.multiply(discountRate).setScale(AMOUNT_PRECISION, RoundingMode.HALF_UP);
         }
         // Any other discount type gives no discount.
